Let the user cancel a running self-timer. Today, once the shutter is tapped with a timer set, the countdown cannot be stopped, and a second tap starts another countdown beside the first, so the user gets extra shots instead of a way out. A tap on the same button while the countdown is running should stop it, hide the countdown display and take no picture. The next tap should start a fresh countdown. A countdown cut short because the activity goes away should not take a picture either. Shooting without a timer stays as it is.

The shutter branch makes `shutterView` clickable and then looks only at `timerSeconds`. When the value is 0, it plays the sound and captures. Otherwise it shows `countdownLayout`, builds `onTick` and `onFinish`, and launches a flow in `lifecycleScope`. The `Job` that `launchIn` returns is dropped, so no later click can know that a countdown is running, let alone stop it. Every further click takes the same path and launches another flow.

Keeping the `Job` is not enough on its own, because `onCompletion { onFinish() }` ignores its cause. `onCompletion` runs on cancellation as well as on a normal end, so cancelling the job under the present code would still call `onFinish`. That callback is probably what takes the picture, given that the comment beside the loop places the capture at the end of the countdown. A cancel tap would then shoot immediately, which is the opposite of what the user asks for. Both parts have to change together: the listener must remember the job, and `onFinish` must run only when the cause is null.

I keep the job in a private field of the listener. `MainActivity` attaches one `MainClickListener` with code 20 to `recordButton`, so the same instance receives both the tap that starts the countdown and the tap that cancels it. A field on the activity would also work, but it would spread the feature into a second class for state that only this branch uses. The remaining codes simply leave the field null. Inside `activity.apply` the activity is the inner receiver, so I choose a specific name, `selfTimerJob`, that is unlikely to clash with one of its members.

The check for a running countdown comes before the test of `timerSeconds`. If the user sets the timer to 0 while a countdown is running, the next tap should still mean "stop", not take an instant picture with the old countdown left running. I also considered ignoring taps during a countdown. That would prevent the second countdown, but it would still leave the user with no way out.

Take `timerSeconds` at 3, with one tap at 0 s and another at 1.5 s. At present the first flow ends at about 3 s and the second at about 4.5 s, and each calls `onFinish`, while both feed `onTick` in between. With the change, the second tap finds the job active, cancels it and sets `countdownLayout` to `GONE`, and `onFinish` is never called. A third tap finds the job inactive and counts from 3 again. A single tap left alone still emits 3, 2 and 1 and then calls `onFinish` once. With `timerSeconds` at 0 and no countdown running, the tap plays the sound and captures as before.

The timing around the cancel is safe. The click and the collector both run on the main thread, and a cancelled collector is not resumed with another value, so no late `onTick` can follow the hiding of the layout. `isActive` turns false as soon as `cancel()` is called, so the field needs no reset. I hide the layout in the click branch instead of in `onCompletion`, because `onCompletion` also runs when `lifecycleScope` is cancelled, and there is no point in touching views then.

Testing the cause has a second effect: when the activity goes away in the middle of a countdown, `onFinish` is no longer called. I want that, since nobody expects a picture from a screen that has closed. `onFinish` is also skipped if `onTick` throws, but that exception still propagates as it does now.

One thing still has to be checked on a device: that `recordButton` receives taps while `countdownLayout` is showing and `shutterView` is clickable, and that `setOnSingleClick` does not swallow a cancel tap that comes soon after the first. Tests should pin down four cases: an undisturbed countdown calls `onFinish` exactly once, a second tap gives no `onFinish` and a hidden layout, a third tap starts a full new countdown, and cancelling the scope takes no picture.

@@ -50,6 +50,7 @@
 import mask.ImageScreenCallback
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -66,6 +67,13 @@
     val activity: MainActivity,
     val action: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * The self-timer countdown last started by this listener, or null if it has started none.
+     * Only the shutter action (code 20) uses it: a click while the countdown is still active
+     * cancels it instead of starting another one.
+     */
+    private var selfTimerJob: Job? = null
+
     /**
      * Runs the branch chosen by action for the clicked object. Every branch casts it to a fixed
      * view type, so an object of another type, or null, throws ClassCastException before any
@@ -303,10 +311,18 @@
                             Permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        // The shutter view is made clickable on both the instant path and the
-                        // timer path.
+                        // The shutter view is made clickable on the cancel path, the instant path
+                        // and the timer path alike.
                         binding.shutterView.isClickable = true
-                        if (timerSeconds == 0) {
+                        // A running countdown is checked before timerSeconds, so this click still
+                        // cancels it when the timer setting has been changed in the meantime.
+                        if (selfTimerJob?.isActive == true) {
+                            // 倒计时中再次点击: 取消倒计时, 不拍摄
+                            selfTimerJob?.cancel()
+                            // onFinish is not called for a cancelled countdown, so the layout is
+                            // hidden here.
+                            binding.countdownLayout.visibility = View.GONE
+                        } else if (timerSeconds == 0) {
                             playShutterSound()
                             capture()
                         } else {
@@ -316,12 +332,13 @@
                             // immediate capture path above.
                             val seconds = timerSeconds
                             // onTick receives each remaining second, and onFinish is called once
-                            // the countdown ends. Both objects are built again on every click, so
-                            // two quick clicks start two separate countdowns.
+                            // the countdown has run out. Both objects are built again for every
+                            // countdown. The job is kept so that the next click can cancel it,
+                            // which means this listener never runs two countdowns at a time.
                             val onTick: (Int) -> Any = MainMenuClickHandler(this, 0)
                             val onFinish: () -> Any? = MainComponentFactory(this, 12)
-                            // 倒计时: 每秒发出剩余秒数, 结束后回调
-                            flow {
+                            // 倒计时: 每秒发出剩余秒数, 正常结束后回调
+                            selfTimerJob = flow {
                                 // The countdown length is timerSeconds, in seconds. A value of 3
                                 // emits 3, 2 and 1 one second apart, so the capture comes about 3
                                 // s after the click. A negative value emits nothing, and onFinish
@@ -331,13 +348,17 @@
                                     // Dispatchers.Default. onEach and onCompletion run in
                                     // lifecycleScope's context, which is the main thread.
                                     emit(second)
-                                    // delay can be cancelled, so when lifecycleScope is cancelled
-                                    // the loop stops here. onCompletion then still calls onFinish,
-                                    // because it runs on cancellation as well as on a normal end.
+                                    // delay can be cancelled, so the loop stops here when a second
+                                    // click cancels the job or when lifecycleScope is cancelled.
                                     delay(1000)
                                 }
                             }.flowOn(Dispatchers.Default)
-                                .onCompletion { onFinish() }
+                                .onCompletion { cause ->
+                                    // onCompletion runs on cancellation as well as on a normal
+                                    // end. Only a normal end has no cause, so a countdown that is
+                                    // cut short never reaches onFinish.
+                                    if (cause == null) onFinish()
+                                }
                                 .onEach { onTick(it) }
                                 .launchIn(lifecycleScope)
                         }
